Every row in the stop list rebuilds its display data whenever the app state changes, and each rebuild does more work than its result needs. It goes through every amount completion in the state even when the first one already settles that amounts have changed. It also fetches the same completion record and the same location several times and creates throwaway collections and strings. Make building a row cheaper, so that frequent state changes on long tours stay light. What each row shows, including the time text and customer names, must stay exactly the same.

`toStopListEntryUiParam` is a hot path because of how it is driven. The interaction code maps the whole app state flow through it for one `stopId` and collects the result, so any state emission reruns it, even one that has nothing to do with that stop. With one such flow per row, the cost is multiplied by the number of rows being collected. Nothing in here is slow by itself; the waste is in repeated small work, and that is what I want to take out.

The clearest case is `hasChangedAmounts`. Today `amountCompletions.values.filter` walks all amount completions in the state, tests each `transferId` against `stop.transferIds`, and collects the matches into a new list. Only then does `any` look for one whose `decimalValue` differs from its `originalValue`. The list has no other purpose, and the early exit of `any` comes too late, since the full walk is already paid for. Folding both conditions into a single `any` removes the list and lets the walk end at the first changed amount that belongs to the stop.

Take a stop with transfers t1 and t2 and four completions in the order t1 (5 became 3), t9, t2 (unchanged), t8. The present lines do four membership tests, build a list of two, compare t1 and answer true. The new lines test t1, compare it and answer true after one entry. If t1 were unchanged as well, both versions would visit all four entries and answer false, and the only saving would be the list. So the worst case remains linear in the number of completions, and I don't want to claim otherwise. Looking completions up by transfer id would be better still, but that depends on how `amountCompletions` is keyed, which these lines don't tell me, so I stay with the values. I keep the membership test in front of the numeric comparison, so amounts of other stops are still never compared.

The second kind of waste is asking the same question again. `stopCompletion[stop.id]` is read once for `isConfirmed` and once more for `confirmedTime`, and `stop.getLocation()` is called three times, once each for the name and the two address lines. `getLocation` is probably a lookup in the state, as it is written as a call and not a property. Holding each result in a local is enough: the record in `completionRecord`, the location in `location`. Missing values behave as before: no record gives `isConfirmed` false and a null `confirmedTime`, and no location gives three empty strings.

The remaining pieces are allocations. The time text turns hour and minute into strings, pads each into possibly another string and then joins them. For a stop completed at 7:05 local time that means "7", "07", "5" and "05" before "07:05 Uhr" appears. Writing the digits straight into one builder, with a small private helper that puts a zero in front of values below ten, yields the same "07:05 Uhr", and 14:30 still gives "14:30 Uhr". Customer names currently pass through a list before `toSet`; collecting them directly into a mutable set skips that list, still drops null names and duplicates, and keeps first-seen order.

I considered remembering finished rows between calls, but then I would need to know exactly which parts of the state a row depends on, and a mistake there shows stale data to a driver. I also leave `TimeZone.currentSystemDefault()` inside the call, because keeping the zone in the object would miss a change of the device's time zone while the app runs.

A test should pin the results and not the speed: a changed amount on another stop's transfer leaves `hasChangedAmounts` false, a changed amount that comes after an unchanged one for the same stop makes it true, 7:05 gives "07:05 Uhr" and midnight "00:00 Uhr", and two transfers for the same customer give one name. The time cases need a fixed default zone, or they depend on the machine that runs them.

@@ -12,34 +12,42 @@
 import kotlinx.datetime.toLocalDateTime
 
 object StopListEntryUiParamMapper {
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value < 10) append('0')
+        append(value)
+    }
+
     fun State.toStopListEntryUiParam(stopId: String): StopListEntryUiParam? {
         // Throws if stopId is not in tourStops; a stop without a tour yields null instead.
         val stop = tourStops[stopId]!!
         val tour = stop.getTour() ?: return null
         val progress = stop.getProgress()
-        val isConfirmed = stopCompletion[stop.id] != null
-        // Only amount completions for this stop's transfers count; any one differing from its
-        // original value marks the stop as changed.
-        val relevantPositionCompletions = amountCompletions.values.filter { it.transferId in stop.transferIds }
-        val hasChangedAmounts = relevantPositionCompletions.any { completion ->
-            !completion.decimalValue.numericallyEquals(completion.originalValue)
+        val completionRecord = stopCompletion[stop.id]
+        val isConfirmed = completionRecord != null
+        // Only amount completions for this stop's transfers count; the first one differing from its
+        // original value marks the stop as changed and ends the scan.
+        val hasChangedAmounts = amountCompletions.values.any { completion ->
+            completion.transferId in stop.transferIds &&
+                    !completion.decimalValue.numericallyEquals(completion.originalValue)
         }
-        val confirmedTime = stopCompletion[stop.id]?.created?.let { instant ->
-            instant.toLocalDateTime(TimeZone.currentSystemDefault()).let {
-                // Zero-pads the local hour and minute, e.g. 7:05 becomes "07:05 Uhr".
-                it.hour.toString().padStart(2, '0') +
-                        ":" +
-                        it.minute.toString().padStart(2, '0') +
-                        " Uhr"
+        val confirmedTime = completionRecord?.created?.let { instant ->
+            val localTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+            // Zero-pads the local hour and minute, e.g. 7:05 becomes "07:05 Uhr".
+            buildString {
+                appendTwoDigits(localTime.hour)
+                append(':')
+                appendTwoDigits(localTime.minute)
+                append(" Uhr")
             }
         }
+        val location = stop.getLocation()
         return StopListEntryUiParam(
             stopId = stop.id,
             numberText = "#" + (stop.sequence ?: "?"),
             etaText = stop.eta?.time?.toString()?.let { it + " Uhr" } ?: "",
-            locationName = stop.getLocation()?.name ?: "",
-            addressLine1Text = stop.getLocation()?.addressLine1 ?: "",
-            addressLine2Text = stop.getLocation()?.addressLine2 ?: "",
+            locationName = location?.name ?: "",
+            addressLine1Text = location?.addressLine1 ?: "",
+            addressLine2Text = location?.addressLine2 ?: "",
             state = when (stop.getPhase()) {
                 TourStopPhase.Occurred -> StopListEntryUiParam.State.Occurred
                 TourStopPhase.Current -> StopListEntryUiParam.State.Current
@@ -55,7 +63,7 @@
             isConfirmed = isConfirmed,
             hasChangedAmounts = hasChangedAmounts,
             confirmedTime = confirmedTime,
-            customers = stop.getTransfers().mapNotNull { it.customer.name }.toSet(),
+            customers = stop.getTransfers().mapNotNullTo(mutableSetOf()) { it.customer.name },
             requiresCompletionAttention = progress.requiresCompletionAttention,
             completedTransferCount = progress.completedTransferCount
         )
